Animated GIF export writes one GIF frame for every animation frame, even when consecutive frames look exactly the same. Animations that hold a pose over several frames therefore produce files with repeated images. Each repeat costs the full compressed image data, where a longer delay on the first image would do.

Export should fold each run of identical consecutive frames into a single GIF frame whose delay is the sum of their lengths. Playback timing and looping must stay the same, and the GIF's two-byte delay limit must be respected. Progress, cancellation and cleanup should behave as they do now.

Today `exportMovie` paints frame `i` into a fresh `BufferedImage` and builds the default image metadata for it. It sets `delayTime` to `animation.getFrameLength(i, 100)` and `disposalMethod` according to `isFrameAlphaEnabled(i)`, then calls `writer.writeToSequence` at once. Nothing compares a frame with the one before it. A run of five identical frames of 10 hundredths each becomes five GIF images with delay 10 each. One image with delay 50 would show exactly the same thing.

In animations that hold still for a while, the repeated images are most of the file. Delay in a GIF is per image, so the format already has the right tool: one image shown longer. The fix belongs in the export loop, which is the only place where both the painted pixels and the frame lengths are at hand.

I need to hold back one frame before writing it, because I cannot know whether frame `i` should be lengthened until I have painted frame `i + 1`. The loop will keep a pending image together with its alpha flag and its accumulated delay. When a newly painted frame matches the pending one, only the pending delay grows. When it differs, the pending frame is written and the new one becomes pending. After the loop, whatever is still pending is written before `endWriteSequence`.

With `count` equal to zero there is never a pending frame. No image is written, just as today.

To avoid duplicating the metadata code in two call sites, I move it into a private static `writeFrame(writer, bi, alpha, delay, first)`. That code covers the graphic control extension, the disposal method and the looping extension. The looping extension was keyed on `i == 0`. With merging, the first written image is still frame 0's image, but it is no longer written during iteration 0. So the condition becomes a `first` flag that is true for the first call and cleared after it. The existing comments about `child`, the disposal choice and the NETSCAPE `{1, 0, 0}` bytes move with the code and stay true.

The comparison needs care on three points.

First, two frames only merge when their alpha flags agree. An ARGB frame and an RGB frame get different disposal methods. Folding one into the other would change how the next frame is drawn.

Second, the pixels must match exactly. I compare `getRGB` rows, which gives packed ARGB for both image types. Opaque RGB pixels come back with alpha 0xFF, so two RGB images compare cleanly. For ARGB images, pixels that are fully transparent but carry different colour bits count as different. That only costs a missed merge, never a wrong picture.

Third, I compare row by row with two `int[w]` buffers and `Arrays.equals`, returning at the first differing row. This avoids allocating two whole-image arrays per frame, and most differing frames are rejected after a few rows. The sizes are always `w` by `h` here. The helper still checks width and height, so it cannot misread two images of different sizes.

I considered reaching into the `DataBufferInt` directly, since both types are `TYPE_INT_*`. For `TYPE_INT_RGB`, though, the unused top byte is not something I want to rely on, and `getRGB` normalises it.

The delay limit is the other edge. `delayTime` in the GIF graphic control extension is an unsigned two-byte field, so 65535 hundredths is the most one image can carry. Summing delays could overflow that, where today each frame's value is written alone. I add a `MAX_DELAY` constant of 65535. A frame only merges if `pendingDelay + delay <= MAX_DELAY`. Otherwise the pending frame is written at its current length and the identical new frame starts a fresh run. The total time stays correct and no single image exceeds the field.

A single frame whose own length is already above the limit is not merged with anything. It is written exactly as it is today. Clamping that case is a separate question, and I leave it alone.

Progress and cancellation stay per animation frame. `task.checkCancellation()`, `setProgress(i, count)` and the `WritingFrame` note still run at the top of every iteration, before painting. Merged frames therefore still advance the progress bar. If cancellation arrives, the pending frame is simply never written. The `UserCancelledException` path deletes the file and disposes the writer as before. An `IOException` from `writeFrame` propagates out of the loop into the same catch, because `writeFrame` declares `throws IOException`.

One ordering detail: the final pending frame is written after the last cancellation check. Today the last frame is also written after the last check, so cancellation granularity is unchanged.

Here are two examples. Frames A, A, A, all opaque with length 10 each: today the file holds three images with delay 10; with the change it holds one image with delay 30 and the looping extension. Frames A, A, B with lengths 10, 10, 20: today there are three images with delays 10, 10, 20; now there are two, with delays 20 and 20. The totals, 30 and 40 hundredths, are unchanged, so playback is the same. If the first two frames were ARGB and identical, they merge into one image with `restoreToBackgroundColor` disposal, exactly the disposal each would have had alone.

What callers notice: the exported GIF can contain fewer images than the animation has frames, and some delays are longer. Anything that reads the file back through `Gif` will report the merged count. Total duration and the loop-for-ever setting are unchanged. The method signature, the accepted suffix check, the exception types and messages, and the temp-file handling all stay as they are. The reflective loading of `com.t4l.gif.GifMovieToolkit` elsewhere in the program still finds the same public class and no-argument constructor.

The file's header comment and the class Javadoc describe one GIF frame per animation frame, so both need rewording to mention the folding. I also add the `java.util.Arrays` import for the row comparison.

A test should pin down several things. A run of identical opaque frames yields one image whose `delayTime` is the sum. Identical frames with differing alpha flags do not merge. Runs whose sum would pass 65535 split at the limit. The looping extension appears on exactly the first written image. A cancelled export still leaves no file behind.

@@ -1,6 +1,7 @@
 /*
- * Exporting paints each animation frame into its own image, attaches GIF metadata for its delay
- * and disposal, and appends it to one ImageIO write sequence in a temp file. Progress and
+ * Exporting paints each animation frame into its own image. A frame that repeats the one before it
+ * only lengthens that frame; every other frame gets GIF metadata for its delay and disposal and is
+ * appended to one ImageIO write sequence in a temp file. Progress and
  * cancellation go through the task before every frame. On failure or cancellation the partly
  * written file is deleted, and the writer is disposed on every path. Reading is not offered: the
  * suffix list is empty and no frame importer is returned.
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -32,11 +34,15 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes animations as animated GIF files with javax.imageio: one GIF frame per frame of the
- * animation, shown for the frame's length (in hundredths of a second), looping for ever. GIFs
- * hold no sound. Frames of GIF files are read by {@link Gif}, not through this toolkit.
+ * Writes animations as animated GIF files with javax.imageio: one GIF frame per run of identical
+ * consecutive frames of the animation, shown for the run's total length (in hundredths of a
+ * second), looping for ever. GIFs hold no sound. Frames of GIF files are read by {@link Gif}, not
+ * through this toolkit.
  */
 public class GifMovieToolkit implements MovieToolkit {
+
+	/** The longest delay one GIF frame can hold, in hundredths of a second (two unsigned bytes). */
+	private static final int MAX_DELAY = 65535;
 
 	public String[] getReadableFileSuffixes() {
 		return new String[0];
@@ -76,6 +82,12 @@
 				// the last one.
 				writer.prepareWriteSequence(null);
 				int w = animation.getWidth(), h = animation.getHeight(), count = animation.getFrameCount();
+				// Each frame is held back until the next one is painted, so a following identical
+				// frame can lengthen it instead of being written again.
+				BufferedImage pending = null;
+				boolean pendingAlpha = false;
+				int pendingDelay = 0;
+				boolean first = true;
 				for (int i = 0; i < count; i++) {
 					// Checked before each frame, so cancelling stops within one frame; the
 					// exception thrown is caught below so the file can be deleted.
@@ -90,31 +102,24 @@
 					Graphics2D g = bi.createGraphics();
 					animation.paint(g, i);
 					g.dispose();
-					// Default metadata for this image's type is edited through its native tree and
-					// written back with setFromTree.
-					IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(bi), null);
-					String format = meta.getNativeMetadataFormatName();
-					IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-					// child adds the extension node when the default tree lacks it, so its
-					// attributes can always be set.
-					IIOMetadataNode gce = child(root, "GraphicControlExtension");
-					gce.setAttribute("delayTime", Integer.toString(animation.getFrameLength(i, 100)));
-					// A transparent frame asks for its area to be cleared afterwards, so the next
-					// frame does not show over its leftovers; opaque frames cover everything and
-					// need no disposal.
-					gce.setAttribute("disposalMethod", alpha ? "restoreToBackgroundColor" : "none");
-					// The looping extension is written once, on the first frame; its bytes {1, 0,
-					// 0} give a loop count of 0, which Gif reads as looping for ever.
-					if (i == 0) {
-						IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
-						loop.setAttribute("applicationID", "NETSCAPE");
-						loop.setAttribute("authenticationCode", "2.0");
-						loop.setUserObject(new byte[] { 1, 0, 0 });
-						child(root, "ApplicationExtensions").appendChild(loop);
+					int delay = animation.getFrameLength(i, 100);
+					// A frame that looks exactly like the held one, with the same transparency, only
+					// adds its length to it, as long as the sum still fits in one GIF delay.
+					if (pending != null && alpha == pendingAlpha && pendingDelay + delay <= MAX_DELAY
+							&& samePixels(pending, bi)) {
+						pendingDelay += delay;
+						continue;
 					}
-					meta.setFromTree(format, root);
-					writer.writeToSequence(new IIOImage(bi, null, meta), null);
+					if (pending != null) {
+						writeFrame(writer, pending, pendingAlpha, pendingDelay, first);
+						first = false;
+					}
+					pending = bi;
+					pendingAlpha = alpha;
+					pendingDelay = delay;
 				}
+				if (pending != null)
+					writeFrame(writer, pending, pendingAlpha, pendingDelay, first);
 				writer.endWriteSequence();
 			} finally {
 				// The stream is closed before the file is returned or deleted.
@@ -134,6 +139,53 @@
 		}
 	}
 
+	/**
+	 * Appends one GIF frame to the writer's sequence, shown for the given delay in hundredths of a
+	 * second. The first frame written also carries the looping extension.
+	 */
+	private static void writeFrame(ImageWriter writer, BufferedImage bi, boolean alpha, int delay, boolean first)
+			throws IOException {
+		// Default metadata for this image's type is edited through its native tree and written
+		// back with setFromTree.
+		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(bi), null);
+		String format = meta.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+		// child adds the extension node when the default tree lacks it, so its attributes can
+		// always be set.
+		IIOMetadataNode gce = child(root, "GraphicControlExtension");
+		gce.setAttribute("delayTime", Integer.toString(delay));
+		// A transparent frame asks for its area to be cleared afterwards, so the next frame does
+		// not show over its leftovers; opaque frames cover everything and need no disposal.
+		gce.setAttribute("disposalMethod", alpha ? "restoreToBackgroundColor" : "none");
+		// The looping extension is written once, on the first frame; its bytes {1, 0, 0} give a
+		// loop count of 0, which Gif reads as looping for ever.
+		if (first) {
+			IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+			loop.setAttribute("applicationID", "NETSCAPE");
+			loop.setAttribute("authenticationCode", "2.0");
+			loop.setUserObject(new byte[] { 1, 0, 0 });
+			child(root, "ApplicationExtensions").appendChild(loop);
+		}
+		meta.setFromTree(format, root);
+		writer.writeToSequence(new IIOImage(bi, null, meta), null);
+	}
+
+	/** Whether two images have the same size and exactly the same colors, alpha included. */
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight())
+			return false;
+		// Compared a row at a time, so differing frames are usually rejected early.
+		int[] rowA = new int[w], rowB = new int[w];
+		for (int y = 0; y < h; y++) {
+			a.getRGB(0, y, w, 1, rowA, 0, w);
+			b.getRGB(0, y, w, 1, rowB, 0, w);
+			if (!Arrays.equals(rowA, rowB))
+				return false;
+		}
+		return true;
+	}
+
 	/** The child of a metadata node with the given name, added if it is missing. */
 	private static IIOMetadataNode child(IIOMetadataNode node, String name) {
 		// Unlike Gif's lookup, this one adds a missing child, because the tree here is being built
